The office detail screen assumes that every office comes with good coordinates. When an office's latitude or longitude is missing, blank or not a number, and the user's position is known with GPS on, the whole screen crashes, so even the address and phone number are out of reach. With GPS off the screen opens, but "Petunjuk Arah" leads to a map with no real destination. Values outside the range of latitude and longitude are just as useless. Such an office should open normally, without a distance and without the directions entry. Offices with good coordinates must behave as they do now.

The screen takes the office position as two strings, lat and lon, straight from the intent, and uses them in two unrelated ways. The distance block turns them into numbers with Double.parseDouble inside the call to Location.distanceBetween. The directions item pastes them unread into the maps link after daddr=. Neither use asks first whether the pair describes a place at all, and that is the root of both symptoms.

The distance side fails hardest. Its condition covers only the gps_enabled flag and whether UserData.latitude is set, which is all about the user and says nothing about the office. The comment above it even admits that parseDouble throws on null or malformed text. The exception leaves onCreate, so the activity never opens. Distance is an optional extra here, its text view being switched to VISIBLE only when there is something to say, so it should not be able to take the address and phone number down with it.

Take an office whose latitude and longitude are both the empty string. With GPS on and a stored user position, the present code calls Double.parseDouble("") and dies with a NumberFormatException. With GPS off the block is skipped and the screen opens, but the directions item is still added and opens a link ending in daddr=, with only a comma after it. If the extras are absent altogether, that ending becomes daddr=null,null. In the new code all of these give a null posisi, so the distance stays hidden and the menu has no directions item.

The smallest repair would be a try/catch around the distance block. That stops the crash but leaves the directions item offering a trip to nowhere, and it would have to be matched by a second, separate check in the menu. The two features need the same answer to the same question, so I want to work it out once, right after lat and lon are read, and keep it in a field. The menu is built later than that and can simply look at the field.

Being parseable is not quite enough. A latitude of "106.8" with a longitude of "-6.2", which is what a swapped pair looks like, parses without complaint and today feeds a meaningless number into the distance. The helper therefore also requires latitude from -90 to 90 and longitude from -180 to 180, limits included. I write the condition as what must hold, not as what must be rejected, because parseDouble accepts the text "NaN" and every comparison with that value is false. It then falls through to null along with the rest. A swap that stays within both ranges cannot be recognised this way, and I make no attempt to guess at one.

I considered treating 0,0 as missing too, since empty database columns sometimes end up that way. I leave it alone: it is a legitimate point by the rules above, and calling it blank would be an assumption about the data that nothing in this code supports. If the server does turn out to send zeros for unknown offices, the helper is the single place where that rule would go.

For the directions entry the choice is between leaving it out and keeping it with some message when tapped. Leaving it out suits the screen better, because the distance is already something that appears only when there is something to show, and it needs no new wording. The method still returns true, so the menu is handled as before and merely has no item in it. The branch that handles the item needs no check of its own, as it can only be reached through an item that exists.

Good coordinates must come through untouched. For "-6.2" and "106.8" the helper returns those two numbers, the distance call receives the same values that it parses for itself today, and the item is added with the same id and title. The link is still built from the original strings, giving daddr=-6.2,106.8 as now. I deliberately do not rebuild it from the parsed doubles, because that could change how the digits are written for no benefit.

Two list screens, KantorListActivity and PerpanjanganListActivity, start this activity. Nothing changes in what they have to pass: the extras keep their names and stay strings. The comments do need attention, though. The one that warns about the parse throwing becomes false, and the descriptions at the top should say that distance and directions depend on a usable position.

A test should pin the helper down first, which is why it is static and open to the package: a good pair, null on either side, empty text, a decimal comma such as "-6,2", "NaN", the exact limits 90 and 180, and values just beyond them. On the screen itself, two cases matter: an office with blank coordinates opens with gps_enabled true and a stored user position, and its menu is empty, while an office with good coordinates still has both the distance and the item.

@@ -3,7 +3,9 @@
  * fields because the click handlers and the directions menu still need them after onCreate.
  * Optional parts are revealed by switching views to VISIBLE only when their conditions hold. A
  * missing "mode" extra becomes the text "null" through String.valueOf, so it never counts as a
- * police office. lat and lon feed both the distance and the map link, as decimal-degree strings.
+ * police office. lat and lon arrive as decimal-degree strings and feed both the distance and the
+ * map link. They are checked once in onCreate; when they do not give a point on the globe, posisi
+ * is null and the screen offers neither the distance nor the directions.
  */
 package com.lanridor.masyarakat.activity.Kantor;
 
@@ -28,11 +30,14 @@
 
 /**
  * One office from the office lists: photo, address and phone, the distance when GPS was on
- * ("gps_enabled"), a call button and directions. Police offices from KantorListActivity also get
+ * ("gps_enabled"), a call button and directions. Distance and directions are left out for an
+ * office without usable coordinates. Police offices from KantorListActivity also get
  * their photo albums, and the chat when the office's "chat" is "1" and the user is registered.
  */
 public class KantorDetailActivity extends AppCompatActivity {
     String nama, lat, lon;
+    // Latitude and longitude of the office in degrees, or null when lat and lon are unusable.
+    double[] posisi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,7 @@
         nama = getIntent().getStringExtra("nama");
         lat = getIntent().getStringExtra("lat");
         lon = getIntent().getStringExtra("long");
+        posisi = parsePosisi(lat, lon);
         ((TextView) toolbar.findViewById(R.id.txtToolbarTitle)).setText(nama);
         ((TextView) findViewById(R.id.txtKantorDetailAlamat)).setText(getIntent().getStringExtra("alamat"));
         ((TextView) findViewById(R.id.txtKantorDetailNoTelp)).setText(getIntent().getStringExtra("notelp"));
@@ -62,13 +68,12 @@
         } catch (Exception e) {
         }
 
-        // The distance needs both the flag from the list and a stored user position; lat and lon
-        // must then parse as decimals, because Double.parseDouble throws on null or malformed
-        // text.
-        if (getIntent().getBooleanExtra("gps_enabled", false) && UserData.latitude != null) {
+        // The distance needs the flag from the list, a stored user position and a usable office
+        // position. Without any one of them the text simply stays hidden.
+        if (getIntent().getBooleanExtra("gps_enabled", false) && UserData.latitude != null && posisi != null) {
             float[] jarak = new float[1];
             // Location.distanceBetween writes the distance in metres into jarak[0].
-            Location.distanceBetween(UserData.latitude, UserData.longitude, Double.parseDouble(lat), Double.parseDouble(lon), jarak);
+            Location.distanceBetween(UserData.latitude, UserData.longitude, posisi[0], posisi[1], jarak);
             TextView txtJarak = (TextView) findViewById(R.id.txtKantorDetailJarak);
             // Converts metres to kilometres with one decimal: 2345 m gives 2.345, shown as "Jarak:
             // 2.3 km", with the decimal mark following the default locale.
@@ -119,9 +124,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item is added in code under the id R.id.menu_direction, which onOptionsItemSelected
-        // matches.
-        menu.add(0, R.id.menu_direction, 0, "Petunjuk Arah");
+        // Directions need a destination, so an office without a usable position gets no item.
+        if (posisi != null) {
+            // The item is added in code under the id R.id.menu_direction, which
+            // onOptionsItemSelected matches.
+            menu.add(0, R.id.menu_direction, 0, "Petunjuk Arah");
+        }
         return true;
     }
 
@@ -135,4 +143,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads an office position from its decimal-degree strings. Returns {latitude, longitude}, or
+     * null when either one is missing, is not a number or lies outside its range.
+     */
+    static double[] parsePosisi(String lat, String lon) {
+        if (lat == null || lon == null) {
+            return null;
+        }
+        try {
+            double lintang = Double.parseDouble(lat);
+            double bujur = Double.parseDouble(lon);
+            // "NaN" parses too, but fails every comparison here and so ends up as null.
+            if (lintang >= -90 && lintang <= 90 && bujur >= -180 && bujur <= 180) {
+                return new double[]{lintang, bujur};
+            }
+        } catch (NumberFormatException e) {
+            // Blank or malformed text means the same as no position.
+        }
+        return null;
+    }
 }
